The errors a chart title raises when it is misused are hard to act on. Adding a second text, layout, overlay, shape properties or text properties child only says that one such element can be added, without saying to what or how to reach the one already there. Handing over the wrong kind of extension list fails with a bare ClassCastException. Both messages should mention the chart title and say what to do or what was expected. A wrong extension list should raise the same exception type as a duplicate child. Null must still clear it.

Each add method here guards its slot: if the field is already filled it throws the imported Exception, otherwise it creates the child, stores it and returns it. The guard is right, but the text is thin. A second addOverlay call gives "Only one <overlay> element can be added.", which names the markup tag and nothing else. Titles are created for the chart itself and for several kinds of axis, and elements such as spPr and txPr probably occur in many other parents too. Someone who sees only the message has to go to the stack trace to learn which parent refused the child.

The message also leaves out the remedy. A caller who hits this guard nearly always wants to adjust the child that exists, and that child is one getter away. So I want the text to name the parent and the accessor. For a title whose text is already set, addText today reports "Only one <tx> element can be added."; it will report "Only one <tx> element can be added to a chart title; use getText() to change the existing one." The opening words stay the same, so a reader who knows the old message still recognises it.

The extension list setter is a different weakness. Its parameter is an ItemGroup while the field holds an ExtensionList2, so the compiler accepts arguments the title cannot store, and the unconditional cast is the only check. Any other ItemGroup ends in a ClassCastException. The runtime may name the two classes in it, but it says nothing about a chart title or extLst, and it is not the exception the add methods use for misuse of the same object. Code that handles the editor's own exception type around building a title would miss it.

I considered narrowing the parameter to ExtensionList2, which would turn the mistake into a compile error. That changes a public signature, and the wide type is probably there because a shared contract asks for it, so I leave it alone. Catching the ClassCastException and rethrowing is another way, but a test before the assignment says directly what is allowed. For the five add methods I prefer one small private helper that builds the exception from the element name and the getter name, so the wording cannot drift between them. It returns the exception instead of throwing it, which keeps the throw statement in each guard and leaves the control flow plain to read.

Null needs care in the setter. Today null passes the cast and clears the field, and that has to go on working. Since instanceof is false for null, a check written with instanceof alone would reject it, so the condition first requires a non-null argument. With null, the old and the new lines both leave the field null. With an ExtensionList2, both store that object. With some other ItemGroup, the old line throws ClassCastException, while the new check throws the imported Exception, naming the extLst element, the expected class and the class that was actually passed.

In the failing case the field keeps its previous value, as it does today, because the check runs before the assignment. I state that in the method's Javadoc since a caller may recover and carry on with the title. The comment about the cast throwing ClassCastException would no longer be true, so it gives way to one that explains why the check happens at run time and why null is let through.

Two things change for callers: the message texts, and the exception type for a wrong extension list. Anything that catches ClassCastException around this setter would stop catching it. I think that is unlikely, but a quick search for such handlers is still worth doing. The condition that triggers each add guard is untouched, so a first add behaves as before.

Tests should call each of the five add methods twice and check that the second call throws with the right tag and the right getter name, because those are passed as plain strings and a mismatched pair would compile. For the setter, they should cover a valid list, null after a valid list, and a foreign ItemGroup after a valid list, the last asserting the exception type, both class names in the message, and that the earlier list is still held.

@@ -122,7 +122,7 @@
         // it creates at most one child per slot. The returned object is the stored one, so the
         // caller fills it in place.
         if (this.text != null)
-            throw new Exception("Only one <tx> element can be added.");
+            throw duplicateChild("tx", "getText");
 
         this.text = new ChartText();
         return this.text;
@@ -142,7 +142,7 @@
      */
     public final ChartLayout2 addLayout() {
         if (this.layout != null)
-            throw new Exception("Only one <layout> element can be added.");
+            throw duplicateChild("layout", "getLayout");
 
         this.layout = new ChartLayout2();
         return this.layout;
@@ -153,7 +153,7 @@
      */
     public final VaryColors addOverlay() {
         if (this.overlay != null)
-            throw new Exception("Only one <overlay> element can be added.");
+            throw duplicateChild("overlay", "getOverlay");
 
         this.overlay = new VaryColors();
         return this.overlay;
@@ -164,7 +164,7 @@
      */
     public final ShapeProperties6 addShapeProperties() {
         if (this.shapeProperties != null)
-            throw new Exception("Only one <spPr> element can be added.");
+            throw duplicateChild("spPr", "getShapeProperties");
 
         this.shapeProperties = new ShapeProperties6();
         return this.shapeProperties;
@@ -175,19 +175,37 @@
      */
     public final TextBody addTextProperties() {
         if (this.textProperties != null)
-            throw new Exception("Only one <txPr> element can be added.");
+            throw duplicateChild("txPr", "getTextProperties");
 
         this.textProperties = new TextBody();
         return this.textProperties;
     }
 
     /**
-     * Sets the ExtensionList.
+     * Sets the ExtensionList. Passing null clears it.
+     *
+     * @throws Exception if the argument is neither null nor an ExtensionList2. The title then
+     *                   keeps the list it had.
      */
     public final void setExtensionList(final ItemGroup extensionList) {
-        // The cast means the argument must be an ExtensionList2 or null; any other ItemGroup type
-        // throws ClassCastException.
+        // The parameter type is wider than the field, so the argument is checked at run time.
+        // Null is let through explicitly because instanceof is false for it.
+        if (extensionList != null && !(extensionList instanceof ExtensionList2))
+            throw new Exception("The <extLst> element of a chart title must be of type "
+                    + ExtensionList2.class.getName() + ", but was "
+                    + extensionList.getClass().getName() + ".");
+
         this.extensionList = (com.belvovio.editor.internal.markup.elements.ExtensionList2)extensionList;
+    }
+
+    /**
+     * Builds the exception for adding a child whose slot is already filled. The message names the
+     * getter that returns the existing child, so getterName has to match the slot of elementName.
+     */
+    private static Exception duplicateChild(final String elementName, final String getterName) {
+        return new Exception("Only one <" + elementName
+                + "> element can be added to a chart title; use " + getterName
+                + "() to change the existing one.");
     }
 
     public final ChartText getText() {
